In the sales report, descriptions do not form a column. A row without a quantity starts directly with the description, and in other rows the description shifts with the number of digits in the quantity. This makes a list hard to scan. Descriptions should start at the same position for rows without a quantity and for quantities of up to four digits, with quantities aligned at their end edge, also when the user enlarges the font. Longer quantities must stay fully readable. A caller must be able to switch off the blank space in rows without a quantity.

`SaleReportItem` draws one row of the report, and each row lays itself out without knowing about its neighbours. The quantity cell is a `Text` with `Modifier.padding(8.dp)` and no width of its own, so it is exactly as wide as its digits plus 16 dp. When `quantity` is null, the branch holds only a comment and emits nothing. The comment above the condition already admits the result: such rows start with the description and do not line up with rows that have a quantity.

The cause is therefore the missing column width, and it shows in two ways. The large jump is between a row with a quantity and a row without one. The smaller one is between quantities with different digit counts, because every extra digit pushes the description further along. Filling only the null case would leave the second misalignment in place, so both branches need to work from the same width.

Some numbers make this concrete. With the default Material type scale, a `bodyMedium` digit is roughly 8 dp wide at normal font size. Today a quantity of 3 gives a cell of about 24 dp, a quantity of 10 gives about 32 dp, and null gives 0 dp. Three neighbouring rows with these quantities thus have three different starting points for the description.

With a shared column width of four digits at 9 sp each, the inner width is 36 dp at normal font size. Adding 8 dp of padding on both sides gives 52 dp. The quantities 3 and 10 and a null quantity then all occupy 52 dp, so whatever follows the cell starts at the same place in all three rows. Four digits take about 32 dp of the 36 dp, so 1250 still fits with a little slack.

I make this a minimum width for the `Text` and not a fixed one. A fixed width would wrap or clip a quantity of 12345, and showing a sales figure wrongly is worse than a row that is slightly out of line. With `widthIn(min = ...)` that quantity needs about 40 dp, so its cell grows by some 4 dp and the number stays whole. Negative quantities behave in the same way, because the minus sign is simply one more character.

The width has to follow the user's font size, because the digits do. A plain dp constant would be too narrow as soon as the text is enlarged, and the columns would drift apart again for the users who need the layout most. I convert an sp value through `LocalDensity` instead. The constant describes one digit and is multiplied after the conversion, because newer Android versions scale large sp values less than small ones. Converting 36 sp in a single step could therefore give less room than four enlarged digits need.

The digits should sit at the end edge of the column, so that units stand under units and tens under tens. `TextAlign.End` does this inside the minimum width, and it follows the layout direction, so a right-to-left locale needs no special handling. With start alignment the descriptions would line up, but the numbers themselves would still be awkward to compare.

For the null case I use a `Spacer` with the same horizontal padding and the same width. Rendering an empty `Text` would also hold the space, but it would put a text node without content into the semantics tree. The spacer has no text and no vertical padding, so it carries nothing to read out and does not make the row taller.

Reserving the space is right for a mixed list, but it is only a wasted indent in a list where no row has a quantity. The parameter is nullable, so such lists probably exist, and one row cannot tell which kind of list it belongs to. The caller therefore needs a switch. I add `reserveQuantitySpace` as the last parameter, after `currencySymbol`, so existing positional and named calls keep compiling. With `false`, a row without a quantity starts with the description as it does today.

The default of that switch deserves some thought. If it were `false`, current callers would see no improvement for rows without a quantity until each of them is changed. I choose `true`, because lining up is what a report row should do by itself. The consequence is that existing rows with a null quantity gain a blank 52 dp at normal font size and have that much less room for the rest of the row. Any screen that never passes a quantity should be checked and probably should pass `false`. The switch does not affect rows with a quantity, which always use the minimum width.

An alternative is to measure the widest quantity of the whole list and hand that width to every row. It would be exact even for five digits, but every caller would have to collect its quantities and measure them before drawing. A fixed allowance for four digits keeps the row self-contained and covers ordinary quantities.

A UI test should place rows with the quantities 3, 1250 and null in a column and check that the left edges of their descriptions are equal, once at normal font scale and once at a larger one. It should also check that 12345 is displayed completely, and that a null quantity with `reserveQuantitySpace = false` leaves no gap. Two previews help to judge the result by eye: one mixes short, long and missing quantities, and the other shows rows with the space switched off.

@@ -1,16 +1,32 @@
 package pt.dorririx.zsposmobile.presentation.screens.salesReport
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/** Number of digits the quantity column has room for before it grows. */
+private const val QuantityColumnDigits = 4
+
+/**
+ * Room for one digit of the quantity. It is in sp so that the column follows the user's font size,
+ * and it is kept per digit because large sp values may be scaled less than small ones.
+ */
+private val QuantityDigitWidth = 9.sp
 
 /**
  * A composable function that displays a single item in the sales report.
@@ -20,6 +36,9 @@
  * @param value The total value of the item sold.
  * @param modifier The modifier to be applied to the item.
  * @param currencySymbol The currency symbol to display next to the value.
+ * @param reserveQuantitySpace Whether a row without a quantity leaves the quantity column blank, so
+ * that its description lines up with rows that have one. Pass false for lists where no row has a
+ * quantity. Rows with a quantity are not affected.
  */
 @Composable
 fun SaleReportItem(
@@ -28,21 +47,35 @@
     value: String,
     modifier: Modifier = Modifier,
     currencySymbol: String? = null,
+    reserveQuantitySpace: Boolean = true,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rows without a quantity start with the description, so they won't line up with rows that
-        // have one.
+        // Every row uses the same quantity column width, so the descriptions line up in a list.
+        val quantityColumnWidth = with(LocalDensity.current) {
+            QuantityDigitWidth.toDp() * QuantityColumnDigits
+        }
         if (quantity == null) {
-            // If quantity is null, we don't display it.
+            // If quantity is null, we don't display it, but we can keep its column blank.
+            if (reserveQuantitySpace) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .width(quantityColumnWidth)
+                )
+            }
         } else {
+            // Only a minimum width, so a longer quantity widens the column instead of being cut.
             Text(
                 text = quantity.toString(),
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .padding(8.dp)
+                    .widthIn(min = quantityColumnWidth),
                 color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -96,6 +129,26 @@
 
 @Preview
 @Composable
+private fun PreviewMixedQuantities() {
+    Column {
+        SaleReportItem(3, "Coffee", "4.50", currencySymbol = "$")
+        SaleReportItem(1250, "Paper bags", "62.50", currencySymbol = "$")
+        SaleReportItem(12345, "Napkins", "123.45", currencySymbol = "$")
+        SaleReportItem(null, "Discount", "-2.00", currencySymbol = "$")
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutQuantitySpace() {
+    Column {
+        SaleReportItem(null, "Cash", "120.00", reserveQuantitySpace = false)
+        SaleReportItem(null, "Card", "68.45", reserveQuantitySpace = false)
+    }
+}
+
+@Preview
+@Composable
 private fun Preview2() {
     SaleReportItem(
         10,
